A day's label can come from a preference entry rather than the plain day number, and nothing limits how long that entry is. The label is always drawn at full text size, so one wider than its day cell runs past both edges and becomes hard or impossible to read. Labels that are too wide should be drawn smaller so they stay inside their cell. They should not shrink past the point of legibility; beyond that, cut the text short and make the cut obvious. Labels that already fit must look exactly as they do now.

The label of a day is not always a number. The comment on setDate says it is the preference entry found for the day number, with the plain number as the fallback when there is no non-empty entry. Nothing there bounds the length of the entry, so a configured name can be much wider than a cell that usually holds one or two digits.

At the end of drawLabel the whole label goes to canvas.drawText at x and y, with whatever text size the paint holds at that moment. The label's width is never compared with the width of bounds. That missing comparison is the gap: a long label is still placed by the normal rule, and the normal rule only makes sense for text narrower than the cell.

The square from the drawLabel comment shows it. With bounds 0 to 100 and text 20 wide, x is 40 and everything is fine. With text 160 wide the same arithmetic gives 100 - 50 - 80 = -30, so the label spans -30 to 130 and loses its first and last characters outside the cell. Since a DayView is a View with its own area, the overhang is most likely clipped, or else it runs into the neighbouring days; either way the text is not readable.

I want the decision made at the draw call and not earlier. The method positions the label first and picks the style afterwards, and a style can bring its own text size, so a width measured at the top could belong to a different size from the one finally drawn. Just before drawText the paint is in its final state and measureText gives the width that matters. If that width is at most the bounds width, I call drawText with the same x and y as today, which keeps every label that fits exactly where it is. A label exactly as wide as the cell also takes this path.

When the label is too wide, the scale is the available width divided by the measured width. For the 160 wide example that is 0.625, so a 32 pixel text size becomes 20 and the label fills roughly 0 to 100. I considered squeezing only horizontally with a text scale on the paint, which would leave the baseline alone, but narrow, full-height letters look distorted beside ordinary day numbers. Reducing the text size keeps the letter shapes.

Shrinking needs a floor, because a very long entry would otherwise become a smear of tiny glyphs. I set it at half the normal size. A label 400 wide in the same cell would need 0.25, so it is held at 0.5, where it is still about 200 wide. There I cut it with breakText, leaving room for an ellipsis: if the ellipsis is 10 wide, the kept characters get 90. The ellipsis tells the user that the text goes on, which a silent cut would not.

The test for cutting has to be the raw ratio, not a second measurement after resizing. Glyph widths do not always scale in exact proportion to the text size, so a label shrunk to 0.625 could measure a fraction of a pixel over the cell. Measuring again and comparing would then drop its last letters for no visible reason. Using the ratio means that only labels below the floor are cut. I also trim the kept part, so that a cut landing on a space does not leave a gap before the ellipsis.

The position has to be recomputed at the new size. Horizontally I centre the text in bounds. A shrunk label takes up practically the full width, so the left, centre and right columns of textGravity come to almost the same place, and separate handling would buy nothing noticeable. Vertically the row still matters. The top row puts the baseline one text size less the descent below the top edge, the bottom row one pixel above the bottom edge, and everything else, including unlisted values, centres the line. For the 0.625 example with ascent -30 and descent 8, the scaled values are -18.75 and 5, which gives a baseline of 50 + 6.875 + 1 = 57.875 where full-size text sits at 62. The smaller line stays in the middle and does not hang low.

The paint is shared across draws, as the comment on drawLabel points out, so the reduced size must not leak. The grid calls bindDate on day views it already has, so a cell that shows a long name can later show a short one, and a leftover small size could shrink that or compound over repeated redraws. The fitted path therefore remembers the full size and sets it back after drawing.

A cell that has not been measured can have a bounds width of zero or less. Dividing by that makes no sense, so in that case the present call is used unchanged. At the other extreme, a cell so narrow that not even one character fits next to the ellipsis shows just the ellipsis, which I accept. The stored label is never altered, since only the string passed to drawText is shortened, and binding another date needs no extra step.

I weighed making this a switch that the grid turns on. That would leave the fault in place until someone remembers to call it, and I see no reason to prefer an overflowing label. No signature changes, so the grid's existing calls to DayView stay as they are. The visible difference is limited to labels wider than their cell, which get smaller and, past half size, shorter.

A test should draw into a recording canvas with a fixed square. A short label should arrive with the same x, y and size as before. A label of 1.6 times the width should arrive whole, at a reduced size and starting near the left bound. A label of four times the width should end in the ellipsis and measure no more than the cell. Drawing a long label and then a short one on the same view should show the short one at full size, and one case for each row of textGravity should pin the baselines.

@@ -40,6 +40,15 @@
     * dimmed labels.
     */
    private static final int DISABLED_TEXT_ALPHA = 136;
+   /**
+    * Smallest share of the normal text size an overlong label is shrunk to; a label that needs
+    * less than this is cut short instead.
+    */
+   private static final float MIN_LABEL_SCALE = 0.5F;
+   /**
+    * Ends a label that was cut short.
+    */
+   private static final String ELLIPSIS = "\u2026";
    private int year;
    private int month;
    private int dayOfMonth;
@@ -70,7 +79,8 @@
    /**
     * Keypad-style label position read by drawLabel. 1 to 3 are the top row, 4 to 6 the middle row
     * and 7 to 9 the bottom row, each running left to right; 5, the default, and any unlisted value
-    * keep the centred position.
+    * keep the centred position. A label too wide for the cell keeps its row but is always centred
+    * horizontally.
     */
    private int textGravity;
    Context context;
@@ -229,6 +239,55 @@
       return view.calendar;
    }
 
+   /**
+    * Draws a label that is wider than the cell. The text size is reduced until the label fits the
+    * available width, but never below MIN_LABEL_SCALE of the normal size; a label that is still too
+    * wide there is cut short. With 100 available, a label 160 wide is drawn whole at 0.625 of its
+    * size, and one 400 wide is drawn at half size and cut.
+    */
+   private void drawFittedLabel(Canvas canvas, float available) {
+      float fullSize = this.paint.getTextSize();
+      float scale = available / this.paint.measureText(this.label);
+      String text = this.label;
+      this.paint.setTextSize(fullSize * Math.max(scale, MIN_LABEL_SCALE));
+      if (scale < MIN_LABEL_SCALE) {
+         text = this.truncateLabel(available);
+      }
+
+      // The text spans nearly the whole width, so the three columns of textGravity coincide and
+      // only its row is kept.
+      float x = this.bounds.left + (available - this.paint.measureText(text)) / 2.0F;
+      float y;
+      switch(this.textGravity) {
+      case 1:
+      case 2:
+      case 3:
+         y = this.bounds.top + this.paint.getTextSize() - this.paint.descent();
+         break;
+      case 7:
+      case 8:
+      case 9:
+         y = this.bounds.bottom - 1.0F;
+         break;
+      default:
+         y = this.bounds.centerY() - (this.paint.ascent() + this.paint.descent()) / 2.0F + 1.0F;
+      }
+
+      canvas.drawText(text, x, y, this.paint);
+      // The paint is shared across draws, so the reduced size must not outlive this one.
+      this.paint.setTextSize(fullSize);
+   }
+
+   /**
+    * Returns the start of the label that fits the available width together with an ellipsis,
+    * measured at the paint's current text size.
+    */
+   private String truncateLabel(float available) {
+      float room = Math.max(available - this.paint.measureText(ELLIPSIS), 0.0F);
+      int kept = this.paint.breakText(this.label, true, room, null);
+      return this.label.substring(0, kept).trim() + ELLIPSIS;
+   }
+
    private int getTextHeight() {
       // ascent is negative, so this sums the distances above and below the baseline, giving the
       // full text line height.
@@ -238,7 +297,8 @@
    /**
     * Stores the date and derives the label and the current-month flag. The label is the preference
     * entry found for the day number, such as "7" for day 7, or the plain number when there is no
-    * non-empty entry. Month 3 with currentMonth 4 makes an outside day, which drawBackground and
+    * non-empty entry. An entry of any length is stored whole; drawLabel fits it to the cell.
+    * Month 3 with currentMonth 4 makes an outside day, which drawBackground and
     * drawLabel dim. Nothing here asks for a redraw.
     */
    public void setDate(int newYear, int newMonth, int newDay, boolean isWeekend, boolean isMarked, int currentMonth) {
@@ -346,7 +406,8 @@
     * default position centres the text: with a square of bounds 0 to 100, text 20 wide, ascent -30
     * and descent 8, x = 100 - 50 - 10 = 40 and the baseline y = 100 - 50 - 19 + 30 + 1 = 62. The
     * paint is shared across draws, so underline is reset first and every branch below sets its
-    * color again.
+    * color again. A label wider than bounds once styled is handed to drawFittedLabel, which
+    * shrinks and positions it anew.
     */
    public void drawLabel(Canvas canvas, boolean focused) {
       this.paint.setUnderlineText(false);
@@ -507,7 +568,14 @@
          }
       }
 
-      canvas.drawText(this.label, x, y, this.paint);
+      // Measured only here because the style above may have changed the text size. Bounds without
+      // any width leave nothing to fit into.
+      float available = this.bounds.width();
+      if (available > 0.0F && this.paint.measureText(this.label) > available) {
+         this.drawFittedLabel(canvas, available);
+      } else {
+         canvas.drawText(this.label, x, y, this.paint);
+      }
    }
 
    public void setTextGravity(int gravity) {
